A request map returned by one of the eKYC builders does not stay as it was built. The next call to any builder empties it and refills it, so a request still waiting to be sent can go out with another request's enrollmentId and fields. The caller's field list and the device info are also stored by reference, so later alterations to them show up in requests already built.

Once returned, a request should keep its own keys, its own collection of fields and its own AuditData. Keys, values and builder signatures stay as they are. Copying the individual field objects, and building from several threads at once, are out of scope.

The cause sits in commonRequestHashMap. It calls clear() on requestHashMap, a val created once for the whole object, then puts in origin, traceNo and AuditData and returns that same instance. The builders add their own keys to it and return it too. Two calls therefore never give two requests, only two references to one map. That is harmless as long as each map is consumed before the next builder runs, and the header comment asks for exactly that, but nothing enforces it.

The callers make the overlap plausible. EkycFormViewModel builds change-status, full-wallet and migration requests, while ProceedButtonClickHandler builds the MPIN reset, passport-to-QID and KYC lookup ones, all from this one object. A request is probably serialized some time after its builder returns, although that still has to be checked in the network code. If it is, a second build in that gap silently rewrites the first body.

Take createMiniWalletCustomerRequestHashMap called with "A1" and a map holding name to "X", followed by migrateToFullWalletCustomerRequestHashMap with "B2", a list of fields and true. Today the map from the first call then reads enrollmentId "B2", holds the migration's fieldList, and has resetMpinRequired set to true. When commonRequestHashMap assigns a new map instead of clearing the old one, the first result keeps "A1" and its single name entry and never gains resetMpinRequired, while the second result is the same as today.

There is a smaller version of the same problem inside each request. The full and migration builders store the caller's ArrayList itself, and the mini builder stores the caller's Map. If a caller passes a list of two fields to createFullWalletCustomerRequestHashMap and then clears that list to reuse it, the request already built has an empty fieldList. With ArrayList(fieldList) it still has both. For the mini flow I use LinkedHashMap, because it keeps the iteration order of whatever map the caller passes, and a plain HashMap could reorder the fields. AuditData has the same weakness: one auditData instance goes into every request, so altering it through one request alters it for all of them, and a HashMap copy per request prevents that.

The other obvious approach is to give each builder a local map and drop the shared property. I prefer to keep requestHashMap, because it is public and other code may read it. Turning it into a var with a private setter means readers still compile and still find the most recent request there. It also means the builders can go on writing through requestHashMap, since each write goes to the map that commonRequestHashMap has just installed. Returning a copy from each builder would also work, but every builder would have to remember to do it.

One difference is visible from outside. Code that keeps a reference to an old map and expects it to turn into the next request will no longer see that happen. The header comment describes that reuse as a hazard to avoid, so I do not expect anyone to depend on it. The guarantee that keys such as resetMpinRequired do not leak into the next request still holds, because a new map starts out empty just as a cleared one does.

Two limits remain, and the comments should state them. The list copy is shallow, so changing a property of an EKycFieldData object, if it allows that, still reaches the request; copying those objects would depend on how that class is defined. The builders also still fill the map through one property without a lock, so two threads building at the same moment can mix their keys. That is already true today, and the callers probably build on the main thread, so I leave locking out.

A test should build two requests in a row with different enrollment ids, then assert that the results are different instances and that the first still has its own id and no resetMpinRequired. It should also clear the source list and the source map after building and check that fieldList is unchanged, and alter one request's AuditData and check that the next request does not show the alteration. Finally, requestHashMap should be the same instance as the map returned last, which pins down the compatible part.

@@ -1,9 +1,9 @@
 /*
  * Builds the request bodies for the eKYC calls as string-keyed maps. Every builder first calls
- * commonRequestHashMap to clear the one shared map and put in origin, traceNo and AuditData, then
- * adds its own keys and returns that same map. Because all builders reuse one instance, a map
- * returned earlier is emptied and refilled by the next call to any builder here, so it must be
- * used before then.
+ * commonRequestHashMap to start a new map with origin, traceNo and AuditData, then adds its own keys
+ * and returns that map. A returned map belongs to its caller: later calls to any builder here leave
+ * it alone, and the field collections and device info in it are copies. The map being filled is
+ * held in one property without a lock, so the builders must not run on several threads at once.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -18,25 +18,27 @@
 object EKYCRequestHashMap {
 
     /**
-     * Single map shared by every builder in this object; it is never replaced, only cleared and
-     * refilled.
+     * Map of the request built last, or being built right now. commonRequestHashMap replaces it
+     * with a new one each time, so a map handed out earlier keeps its contents.
      */
-    val requestHashMap = hashMapOf<String, Any>()
+    var requestHashMap = hashMapOf<String, Any>()
+        private set
     /**
-     * Device info gathered once, when the object is first initialized, and then put into every
-     * request built here.
+     * Device info gathered once, when the object is first initialized. Every request built here
+     * carries its own copy, so altering the AuditData of one request does not reach the others.
      */
     val auditData: HashMap<String, String> = CryptoUtils.buildDeviceInfo()
 
     /**
-     * Must run first in each builder: the clear drops keys left by the previous request, such as
-     * resetMpinRequired, which would otherwise leak into, say, an initiate request.
+     * Must run first in each builder: the new map keeps out keys of the previous request, such as
+     * resetMpinRequired, which would otherwise leak into, say, an initiate request. It also leaves
+     * the previous request intact for a caller that has yet to send it.
      */
     fun commonRequestHashMap(): HashMap<String, Any> {
-        requestHashMap.clear()
+        requestHashMap = hashMapOf()
         requestHashMap["origin"] = "MAPP"
         requestHashMap["traceNo"] = WalletProviders.deviceId
-        requestHashMap["AuditData"] = auditData
+        requestHashMap["AuditData"] = HashMap(auditData)
         return requestHashMap
     }
 
@@ -61,9 +63,10 @@
         commonRequestHashMap()
 
         requestHashMap["enrollmentId"] = enrolmentId
-        // The list itself is stored, so the full flow sends field objects while the mini flow
-        // below sends a plain name-to-value map under the same fieldList key.
-        requestHashMap["fieldList"] = fieldList
+        // The full flow sends field objects while the mini flow below sends a plain name-to-value
+        // map under the same fieldList key. The list is copied, so fields the caller adds or
+        // removes later do not change this request; the field objects themselves stay shared.
+        requestHashMap["fieldList"] = ArrayList(fieldList)
         return requestHashMap
     }
 
@@ -73,7 +76,8 @@
     ): HashMap<String, Any> {
         commonRequestHashMap()
         requestHashMap["enrollmentId"] = enrolmentId
-        requestHashMap["fieldList"] = fieldList
+        // Copied for the same reason as in the full flow; LinkedHashMap keeps the caller's order.
+        requestHashMap["fieldList"] = LinkedHashMap(fieldList)
         return requestHashMap
     }
 
@@ -130,7 +134,8 @@
     ): HashMap<String, Any> {
         commonRequestHashMap()
         requestHashMap["enrollmentId"] = enrolmentId
-        requestHashMap["fieldList"] = fieldList
+        // Copied, so that later additions or removals by the caller do not change this request.
+        requestHashMap["fieldList"] = ArrayList(fieldList)
         requestHashMap["resetMpinRequired"] = resetMpinRequired
         return requestHashMap
     }
